A KmlTrackElement built from an instant, coordinate and angle hands back the coordinate and angle it was given, but getInstant returns a value converted back from the core element, which may differ from the one passed. It should return the caller's own instant, so that timestamps can be compared reliably.

The public constructor converts all three arguments for the core element, then stores the coordinate and angle in the wrapper so their getters can return the passed objects. The instant gets no such treatment. On the first call, getInstant finds _instant null and reads `when` from the core element, converting it back. The value therefore goes through coreDateTime and then through instant, and any detail the core date type cannot hold is gone by the time the caller sees it.

Take an element built with 2024-05-01T10:15:30.123456789Z. Today getInstant returns whatever survives the two conversions. If the core date type keeps milliseconds, which is probable but still has to be checked, that is 2024-05-01T10:15:30.123Z, and comparing it with the original fails. With the instant stored at construction, the same call returns 2024-05-01T10:15:30.123456789Z. An instant on a whole second, such as 2024-05-01T10:15:30Z, probably already compares equal today, but comes back as a newly converted object; afterwards it is the passed one.

I store the instant in the constructor body beside the other two values. Rounding the argument there to match the core would make the two sides agree, but it would still hand callers something they did not pass, and it would tie this class to a precision it does not define. The getter logic can stay as it is, because its null check already returns a stored instant. Two comments do become false: the constructor's remark that the instant is not cached, and the getter's remark that caching starts after the first conversion. I correct both and state in the documentation which value a caller gets.

The core element still receives instant.coreDateTime, so anything that works from it sees the converted time as before. That includes the conversion that turns a KmlTrackElement into a core element. An element wrapped directly around a core element has no caller's instant to return, so it keeps converting on first use. A test should build an element with a nanosecond-precision instant and check that getInstant returns that same object, then wrap its core element separately and check that the result matches the core's `when` value.

@@ -14,12 +14,14 @@
 public class KmlTrackElement internal constructor(internal val coreKmlTrackElement: CoreKMLTrackElement) {
 
     /**
-     * Caches the coordinate and angle, so their getters return the passed objects. The instant is
-     * not cached here, so getInstant converts it back from the core element.
+     * Caches the instant, coordinate and angle, so their getters return the passed objects. The
+     * core element keeps its own converted copy of the instant, which may not match the passed
+     * one exactly.
      */
     public constructor(instant: Instant, coordinate: Point?, angle: KmlOrientation?) : this(
         CoreKMLTrackElement(instant.coreDateTime, coordinate?.corePoint, angle?.coreKmlOrientation)
     ) {
+        _instant = instant
         _coordinate = coordinate
         _angle = angle
     }
@@ -47,10 +49,13 @@
 
     /**
      * The date and time associated with this track element.
+     *
+     * An element constructed from an instant returns that same instant. Any other element returns
+     * the date and time held by its core element.
      */
     public fun getInstant(): Instant {
-        // The instant is cached after the first conversion, so later calls do not cross into the
-        // core element.
+        // The instant is cached either at construction or after the first conversion here, so
+        // later calls do not cross into the core element.
         if (_instant != null) return requireNotNull(_instant)
         _instant = coreKmlTrackElement.`when`.instant
         return requireNotNull(_instant)
